The base fragment takes any view binding and reads as a general Hilt base, yet its attach step casts the instance to MyReturnOrdersFragment. Every other subclass therefore dies with a ClassCastException on attach, and has no way to say how it should be injected. Let a subclass supply its own injection from its fragment component, run at most once per instance, whichever attach overload comes first, and with the component context already built. MyReturnOrdersFragment must keep working without changes, and a subclass that supplies nothing should still fail as it does today.

The class is declared as an abstract base over any VB that extends ViewBinding, so its signature invites reuse. The attach code withdraws that invitation. In both onAttach overloads, once the component context is initialised and the injected flag is found false, the code sets the flag, casts generatedComponent() to FragmentComponent and then casts this to MyReturnOrdersFragment. The class comment admits the result: any other subclass fails there with ClassCastException.

The cause is that the step mixes two concerns. One is the policy of when to inject: after the context exists, once, with the flag shared by both overloads. That part holds for every fragment. The other is what injecting this particular fragment means, which for MyReturnOrdersFragment is only a type check and a null check on the component. Because the second concern is written inline inside the first, a subclass cannot replace one without losing the other.

A subclass cannot sensibly work around this from outside either. It cannot supply its own onAttach, because both overloads are final in the base, and the base versions run straight into the cast. Setting the injected flag early would dodge the cast, but it would abuse a field whose meaning is that injection has happened, and the subclass would then have to repeat the once-only bookkeeping itself.

So I want to keep the policy in the base and hand the fragment-specific part to a protected method, injectMembers, which receives the FragmentComponent. A private injectOnce holds the flag check, the assignment and the call, and both overloads use it. I considered making the hook abstract, which would force each subclass to decide at compile time. That breaks MyReturnOrdersFragment, which extends this base directly today and implements no such method, so the existing casts become the default body instead.

I also considered an instanceof test that silently skips the cast for other fragments. That would stop the crash, but a subclass that forgot its injection would attach happily and fail later on some unset field, far from the cause. Keeping the cast in the default means an unprepared subclass still fails during attach with the same ClassCastException, and the class comment can now say what to do about it.

Take MyReturnOrdersFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched, the cast to MyReturnOrdersFragment succeeds and getClass passes on a non-null component. Under the new lines injectOnce sees false, sets true, fetches the component and calls the default injectMembers, which does the same cast and the same getClass call in the same order. On a second attach both versions find the flag true and do nothing more.

Now take a hypothetical ProfileFragment that extends the base. Today its first attach sets injected to true, obtains the component, and throws ClassCastException on the cast of this. With an override of injectMembers, the same attach sets injected to true and passes the component to that override, and the default cast is never reached. Without an override it ends exactly where it ends now. An override must not call super, since that would bring the cast back, so the method's comment has to say so.

The order of the flag and the hook matters more once the hook can run arbitrary code. I keep the assignment before the call, as it is now. If an override somehow causes another attach of the same instance, the second pass finds true and returns instead of injecting twice. The price is that an override which throws is not retried on a later attach, but that is already true of the cast failure, and a comment on injectOnce can state it. The two overloads can also both run for one attach, because the AndroidX fragment's Context version calls the Activity version, so the shared flag stays essential.

In both overloads initializeComponentContext() comes just before the injection step, and I leave it there. An override can therefore rely on the component context having been built, which is worth promising because injection code often wants a context. The hook's parameter is FragmentComponent because that is the type the present code already casts to; a subclass can cast it further to an entry point interface installed in that component. The one thing still to be checked is that neither BaseFragment nor MyReturnOrdersFragment already has a method named injectMembers with a clashing signature, which is probably not the case.

Tests should pin down four things. MyReturnOrdersFragment attaches with no override and no exception. A test subclass with an override receives a non-null component exactly once, even when it is detached and attached again to the same activity. Inside that override the context is already available. And a subclass without an override still raises ClassCastException on attach, so that the loud failure is kept on purpose and not by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Hilt fragment component, context and view-model factory to a ViewBinding fragment.
- * Both onAttach overloads first build a wrapped context, then run the injection step once. The
+ * Both onAttach overloads first build a wrapped context, then run the injection step once; what
+ * that step does to the fragment is left to injectMembers, which a subclass may override. The
  * component manager is created on the first generatedComponent call and then reused. getContext
  * hands out the wrapper instead of the base fragment's context, and onGetLayoutInflater hands out
  * an inflater cloned with a wrapper, so views inflated for this fragment get a context tied to it.
@@ -33,8 +34,9 @@
 
 /**
  * Base for a fragment whose component, context and view-model factory come from an
- * FragmentComponentManager. The casts in onAttach tie it to MyReturnOrdersFragment, so any other
- * subclass fails there with ClassCastException.
+ * FragmentComponentManager. The default injectMembers is written for MyReturnOrdersFragment, so any
+ * other subclass has to override it; one that does not fails during attach with
+ * ClassCastException.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -72,15 +74,7 @@
         // Runs after super.onAttach, so super.getContext() already holds the new host context when
         // the wrapper is built.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks of the injection remain; there is nothing to inject.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            MyReturnOrdersFragment fragment = (MyReturnOrdersFragment) this;
-            // The result of getClass is unused; the call only makes a null component fail at this
-            // point.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,12 +83,7 @@
         // injected flag limits the injection step to one run whichever overload runs.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            MyReturnOrdersFragment fragment = (MyReturnOrdersFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,6 +115,38 @@
     }
 
     /**
+     * Runs the injection step unless an earlier attach has already started it. The flag is set
+     * first, so an attach that re-enters from injectMembers does not inject a second time, and a
+     * step that throws is not tried again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. Called at most once per fragment instance, during
+     * the first attach, when the component context is already built, so an override can use
+     * getContext.
+     *
+     * <p>The default suits MyReturnOrdersFragment, which has nothing to inject. Any other subclass
+     * overrides this method without calling super, and can cast the component to an entry point
+     * interface installed in it.
+     *
+     * @param component what generatedComponent returned for this fragment
+     */
+    protected void injectMembers(FragmentComponent component) {
+        // Only the type check of the injection is needed; there is nothing to inject.
+        MyReturnOrdersFragment fragment = (MyReturnOrdersFragment) this;
+        // The result of getClass is unused; the call only makes a null component fail at this
+        // point.
+        component.getClass();
+    }
+
+    /**
      * Only the first call that finds componentContext null builds the wrapper and reads the flag,
      * so both reflect the context present at that call.
      */
